Pressing OK on the operative threshold table hands policies over one row at a time. A relationship with several policies is sent in several separate containers, each holding only one of them. Relationships nobody touched are sent too. If one threshold is not a number, the rows before it have already been changed and handed over when the NumberFormatException appears.

Committing should hand over each affected relationship once, with all its listed policies together, and leave unaffected relationships alone. A bad threshold should still raise the same exception, but before any policy changes or is handed over.

I start from what commitChanges does now. It walks the rows once, and for each row it parses the displayed threshold, writes it into the referenced policy if it differs, possibly flags the policy as deleted, wraps that one policy in a fresh PolicyContainer and calls updatePoliciesForEdge. Reading, changing and submitting are interleaved row by row, and all three weaknesses in the task come from that.

The first weakness concerns edges with several policies. Their rows share one EdgeData, so the data model gets several calls for the same edge, each with a container that is marked new and holds a single policy. Whether updatePoliciesForEdge merges a container into the edge or replaces what was there still has to be checked. If it replaces, only the last row's policy survives. If it merges, the repeated calls are merely wasteful. One container with all the edge's listed policies is right under either reading.

A concrete case: an edge has two policies loaded at 50 and 60, with a default of 20, and the user changes the first to 70 with the delete option off. Today the first call carries only the policy now at 70, and a second call for the same edge carries only the untouched policy at 60. With the new code there is one call, and its container holds both policies, 70 and 60, in row order. Only the first is flagged modified, because its parsed value is the only one that differs from the stored threshold.

The second weakness is a half-finished commit. Take two edges, each with one policy loaded at 50, where the first row is edited to 30 and the second holds the text abc. Today the first policy is set to 30, flagged modified and submitted, and then Integer.valueOf throws on abc. The new code parses both rows before it touches anything, so the same NumberFormatException leaves the first policy at 50 and no call to updatePoliciesForEdge has happened.

So I split the work into two passes. The first pass builds, for each row, a small object that records the policy, the parsed threshold and the decisions about it, and groups these by edge. The second pass applies the decisions and submits. I keep the exception type and do not turn it into a returned message: the dialog calls commitChanges( m_bDeleteEquiv ) as a plain statement, and a new return value would go unnoticed there.

I considered only checking the thresholds in a separate loop ahead of the existing one. That would fix the half-finished commit but leave one container per row, and it would parse every value twice with two places to keep in step. Recording the decision once and applying exactly that record is cleaner, because what was checked is what gets written.

Grouping uses a LinkedHashMap keyed by the EdgeData that each row carries as its identifier. Insertion order matters to me: edges are submitted in the order in which their first row appears, so a table with one policy per edge keeps today's order. Comparing each row with the previous one would be shorter, but it only works while an edge's rows are adjacent, and a sorted table might not guarantee that. If EdgeData does not define equality, rows built from the same object still group together, since init passes that same object to each of them.

The third weakness is that untouched edges are submitted. An edge needs submitting when at least one of its rows has a changed threshold, is to be deleted as equivalent to the default, or belongs to a policy created when the table was filled. That last condition is essential. A default policy that the user accepts as it stands has a displayed threshold equal to its stored one, so a comparison alone would silently drop it.

To recognise created policies I need something firmer than the IS_NEW slot, which holds localized display text. Testing that text for emptiness would tie the commit to what a cell happens to show. I add a CREATED slot after POLICY, filled with a Boolean from the same bIsNew flag. Appending it last leaves every existing ordinal unchanged, and rows already carry slots beyond the displayed attributes, so this follows the established pattern.

When one row of an edge needs submitting, the container must still hold the edge's other listed policies, including unchanged ones. Leaving them out would be tempting, but if the data model replaces an edge's policies, they would vanish. Including them matches today's behaviour in the sense that unchanged policies are already handed over. They just travel together now, without a modified flag that does not belong to them.

The delete option keeps its meaning. With it on, a threshold equal to the row's stored DEFAULT flags the policy deleted even if nobody edited it, and that counts as a reason to submit. A policy loaded at 50 with default 20 and edited to 20 is still flagged both modified and deleted. With the option off, a row loaded at 20 and left at 20 is now simply skipped, unless its policy was created for the table or a sibling row has a reason to go.

I also keep the lazy evaluation of the default. The old condition parses DEFAULT only when the option is on, and the new one does the same through the short-circuit, so no new failure can appear when the option is off. Both slots go through one helper that reads via toString, since THRESH may be an Integer or text from the cell editor. It still does not trim, so text that Integer.valueOf rejects today is rejected tomorrow as well.

There is a limit to the promise. The first pass protects against bad input, not against updatePoliciesForEdge itself failing partway through the second pass. Undoing submissions already accepted by the data model would need support from that class, and the task does not ask for it. I also leave the deleted flag one-way, as it is now: nothing sets it back to false.

Tests should pin down the two examples above with a recording data model: one call with both policies for the shared edge, and no calls and untouched policies after a non-numeric value in the last row. Beyond those, I want an unchanged loaded edge to produce no call, a created and unedited policy to produce one, and an unedited row at its default to be submitted as deleted only when the option is on. Interleaved rows of two edges should still yield exactly one call per edge.

@@ -2,10 +2,12 @@
  * Table model behind the operative threshold dialog. init turns each edge in the edit list into
  * one row per operative policy, and it creates a default policy for edges that have none. Each row
  * is identified by its EdgeData and holds five displayed attribute values, plus hidden slots for
- * the original threshold, the default threshold and a reference to the policy object.
+ * the original threshold, the default threshold, a reference to the policy object and a flag for
+ * policies created here.
  * resetThresholds copies one of the hidden thresholds back into the displayed column.
- * commitChanges writes the displayed thresholds into the referenced policies and hands each one to
- * the TopoDataModel in a new PolicyContainer.
+ * commitChanges first reads all rows and groups them by edge. Only then does it write the
+ * displayed thresholds into the referenced policies, and it hands each affected edge to the
+ * TopoDataModel once, with all of its listed policies in one new PolicyContainer.
  */
 package com.ca.sam.client.service.policy.operative;
 
@@ -24,6 +26,7 @@
 import com.ca.sam.common.policy.PolicyTypeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * SOURCE through IS_NEW index both s_attrList and the matching row slots; INITIAL, DEFAULT and
-     * POLICY are extra row slots past the attribute list, reached only through these ordinals.
+     * SOURCE through IS_NEW index both s_attrList and the matching row slots; INITIAL, DEFAULT,
+     * POLICY and CREATED are extra row slots past the attribute list, reached only through these
+     * ordinals.
      */
     public enum TABLE_MODEL_ATTRS
     {
@@ -44,7 +48,8 @@
         IS_NEW,
         INITIAL,
         DEFAULT,
-        POLICY
+        POLICY,
+        CREATED
     }
     /**
      * Chooses which hidden row slot resetThresholds copies into THRESH.
@@ -53,6 +58,106 @@
     {
         DEFAULT,
         INITIAL    
+    }
+
+    /**
+     * What a commit does to the policy of one row. The constructor reads and parses everything it
+     * needs from the row, and the policy itself stays untouched until apply is called.
+     */
+    private static class RowCommit
+    {
+        private final OperativePolicyData m_policyData;
+        private final int m_iNewThresh;
+        private final boolean m_bCreated;
+        private final boolean m_bModified;
+        private final boolean m_bDeleted;
+
+        RowCommit( ObjectRowList orl, boolean bDelEquiv )
+        {
+            // This is the policy object stored in init.
+            m_policyData = (OperativePolicyData)orl.getAt(TABLE_MODEL_ATTRS.POLICY.ordinal());
+            //only threshold is editable
+            m_iNewThresh = readThreshold( orl, TABLE_MODEL_ATTRS.THRESH );
+            m_bCreated = Boolean.TRUE.equals( orl.getAt(TABLE_MODEL_ATTRS.CREATED.ordinal()) );
+            //has the value changed?
+            m_bModified = (m_iNewThresh != m_policyData.getThreshold());
+            //delete equivalent policy
+            m_bDeleted = bDelEquiv && (m_iNewThresh == readThreshold( orl, TABLE_MODEL_ATTRS.DEFAULT ));
+        }
+
+        /**
+         * A created policy counts even when its threshold was left alone, since the data model
+         * has not received it yet.
+         */
+        boolean needsSubmit()
+        {
+            return m_bCreated || m_bModified || m_bDeleted;
+        }
+
+        /**
+         * Changes the policy in place. A policy edited to its default can end up both modified
+         * and deleted.
+         */
+        void apply()
+        {
+            if( m_bModified )
+            {
+                m_policyData.setThreshold(m_iNewThresh);
+                m_policyData.setModifiedData(true);
+            }
+            if( m_bDeleted )
+            {
+                m_policyData.setDeletedData(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the rows that belong to one edge, so that the edge is submitted only once.
+     */
+    private static class EdgeCommit
+    {
+        private final EdgeData m_edgeData;
+        private final List<RowCommit> m_rowCommits = new ArrayList<RowCommit>();
+
+        EdgeCommit( EdgeData edgeData )
+        {
+            m_edgeData = edgeData;
+        }
+
+        void addRow( RowCommit rowCommit )
+        {
+            m_rowCommits.add( rowCommit );
+        }
+
+        /**
+         * One affected row is enough to submit the whole edge.
+         */
+        boolean needsSubmit()
+        {
+            for(RowCommit rowCommit: m_rowCommits)
+            {
+                if( rowCommit.needsSubmit() )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Applies all rows and hands over every listed policy of the edge in one new container,
+         * including those that did not change.
+         */
+        void submit( TopoDataModel dataModel )
+        {
+            PolicyContainer editedPolicyContainer = new PolicyContainer();
+            editedPolicyContainer.setNewData(true);
+            for(RowCommit rowCommit: m_rowCommits)
+            {
+                rowCommit.apply();
+                editedPolicyContainer.addPolicyData( rowCommit.m_policyData );
+            }
+            dataModel.updatePoliciesForEdge( m_edgeData, editedPolicyContainer );
+        }
     }
 
 	private static final List<Integer> s_attrList = new ArrayList<Integer>( TABLE_MODEL_ATTRS.values().length );
@@ -84,7 +189,7 @@
 
 	/**
 	 * Supplies edge attribute values and the root node ID in init, and receives the updated
-	 * policies in commitChanges.
+	 * policies in commitChanges, one container for each affected edge.
 	 */
 	protected TopoDataModel m_dataModel;
 
@@ -131,7 +236,7 @@
             }
 
             // An edge with several policies yields several rows that share the same EdgeData
-            // identifier.
+            // identifier; commitChanges uses it to bring them together again.
             for(OperativePolicyData policyData: policyList)
             {
                 Integer defThresh = null;
@@ -160,6 +265,8 @@
                 newRow.setAt(TABLE_MODEL_ATTRS.DEFAULT.ordinal(),   (null == defThresh ? Integer.valueOf(20) : defThresh) );
 
                 newRow.setAt(TABLE_MODEL_ATTRS.POLICY.ordinal(),   (Object)policyData); //direct reference to loaded data
+                // Same fact as IS_NEW, but independent of the localized text shown there.
+                newRow.setAt(TABLE_MODEL_ATTRS.CREATED.ordinal(),  (Object)Boolean.valueOf(bIsNew));
                 newRows.add(newRow);
             }
         }
@@ -227,6 +334,16 @@
 
 
 	/**
+	 * Reads one of the threshold slots of a row. THRESH may hold an Integer from init or reset, or
+	 * text written by the cell editor, so the value is read through toString and parsed; text that
+	 * is not numeric throws NumberFormatException.
+	 */
+	private static int readThreshold( ObjectRowList orl, TABLE_MODEL_ATTRS slot )
+	{
+        return Integer.parseInt( orl.getAt(slot.ordinal()).toString() );
+    }
+
+	/**
 	 * Overwrites THRESH in every row with that row's stored DEFAULT or INITIAL value; for example,
 	 * a row loaded at 50 with default 20 shows 20 after DEFAULT and 50 after INITIAL, whatever
 	 * edits came in between.
@@ -250,50 +367,43 @@
     }
 
 	/**
-	 * Every row is resubmitted in its own new container, even when nothing changed. A THRESH value
-	 * that is not numeric throws NumberFormatException from the parse. With bDelEquiv set, a
-	 * threshold equal to the row's stored DEFAULT marks the policy deleted even if it was not
-	 * edited.
+	 * Reads every row and groups the results by edge, without changing any policy. The map keeps
+	 * the order in which the edges first appear in the table, and rows of one edge need not be
+	 * next to each other.
 	 */
-	public void commitChanges( boolean bDelEquiv )
-	{
+	private Map<EdgeData, EdgeCommit> collectCommits( boolean bDelEquiv )
+	{
+        Map<EdgeData, EdgeCommit> commits = new LinkedHashMap<EdgeData, EdgeCommit>();
         for(Object row: getRows())
 		{
 			ObjectRowList orl = (ObjectRowList) row;
             EdgeData edgeData = (EdgeData)orl.getRowIdentifier();
-            // This is the policy object stored in init, changed in place below. THRESH may hold an
-            // Integer from init or reset, or text written by the cell editor, so it is read
-            // through toString and parsed.
-            OperativePolicyData policyData = (OperativePolicyData)orl.getAt(TABLE_MODEL_ATTRS.POLICY.ordinal());
-
-            //only threshold is editable
-            int iNewThresh = Integer.valueOf(orl.getAt(TABLE_MODEL_ATTRS.THRESH.ordinal()).toString());
-
-            //has the value changed?
-            if (iNewThresh != policyData.getThreshold())
-            {
-                // Modified is flagged only when the parsed value differs from the policy's stored
-                // threshold.
-                policyData.setThreshold(iNewThresh);
-                policyData.setModifiedData(true);
-            }
-
-            //delete equivalent policy
-            if( bDelEquiv && (iNewThresh == Integer.parseInt(orl.getAt(TABLE_MODEL_ATTRS.DEFAULT.ordinal()).toString())))
-            {
-                // Deletion is flagged alongside any modified flag; for example, with the policy
-                // loaded at 50, a default of 20 and an edit to 20 with the checkbox on, the policy
-                // is marked both modified and deleted.
-                policyData.setDeletedData(true);
-            } 
- 
-            //resubmit the edited policy in a new container
-	        PolicyContainer editedPolicyContainer = new PolicyContainer();
-	        // Each row gets its own container, marked new, holding just this policy; for an edge
-	        // with several rows, updatePoliciesForEdge is called once per row.
-	        editedPolicyContainer.setNewData(true);
-	        editedPolicyContainer.addPolicyData( policyData );
-	        m_dataModel.updatePoliciesForEdge( edgeData, editedPolicyContainer );
+            EdgeCommit edgeCommit = commits.get( edgeData );
+            if( null == edgeCommit )
+            {
+                edgeCommit = new EdgeCommit( edgeData );
+                commits.put( edgeData, edgeCommit );
+            }
+            edgeCommit.addRow( new RowCommit( orl, bDelEquiv ) );
 		}
+        return commits;
+    }
+
+	/**
+	 * Submits each edge that has a created, modified or deleted policy once, with all of its
+	 * listed policies in one new container; other edges are not submitted. A THRESH value that is
+	 * not numeric throws NumberFormatException before any policy is changed or submitted. With
+	 * bDelEquiv set, a threshold equal to the row's stored DEFAULT marks the policy deleted even
+	 * if it was not edited.
+	 */
+	public void commitChanges( boolean bDelEquiv )
+	{
+        // All rows are parsed here, so a bad value stops the commit before the loop below starts.
+        Map<EdgeData, EdgeCommit> commits = collectCommits( bDelEquiv );
+        for(EdgeCommit edgeCommit: commits.values())
+		{
+            if( edgeCommit.needsSubmit() )
+                edgeCommit.submit( m_dataModel );
+		}
     }
 }
